A Fire TV remote that has a saved client token is reported as connected without the TV ever confirming that token. If the TV has since dropped it, every key, text and app launch is refused with 401 or 403 and the user sees nothing: the remote looks connected but is dead. When the TV refuses the saved token, it should show a new PIN and the app should ask for it through the usual pairing notifications, once rather than on every press. The refused press itself need not be repeated. First-time pairing must work as it does today.

The gap starts in connect. After the start call, it only looks at whether token is non-empty, and if so it calls onConnect and returns. Nothing in that branch asks the TV whether it still accepts the token. The branch that has the TV show a PIN is only reached when there is no token at all.

The second half of the gap is in the sending code. handleButton executes remoteCommand and closes the body, and sendText does the same with sendKeyboardString. Retrofit does not throw for an HTTP error status, so a 401 or 403 comes back as an ordinary Response, and the catch block never sees it. launchApp has the same hole in another form: a refused getApps gives a null body, the safe call yields null, and the function returns silently.

Take a kept token "t1" that the TV has forgotten. Today connect reports a connection, a key press gets a 403, the reply is closed, and no listener method or callback runs. A second press does exactly the same. The user's only way out is to get rid of the saved token somehow, and nothing tells them that the token is the problem.

One option is to test the token inside connect, for instance by fetching the app list before calling onConnect. I decide against it. It adds a request to every connection, it delays the moment the remote becomes usable, and it still misses a token that the TV drops in the middle of a session. Reacting to a refused reply covers both situations, and it costs nothing while the token is good.

All four calls that carry the token therefore go through one helper, sendWithToken. It reads token once, runs the call with that value, checks the status code, and returns the reply so the caller can close or read it as before. Repeating the check by hand in handleButton, sendText and twice in launchApp would work too, but the next call someone adds could easily miss it.

The PIN request already exists in the body of connect, so I move it into askForPin and let both paths use it. First-time pairing keeps its sequence: the challenge is sent, then onPairingRequired is called, then pairingCallback runs on the main dispatcher with true. If the TV declines the challenge, onPairingError gets the status code. An exception still travels up to the catch in connect, which reports -1 as it does now. askForPin also returns whether the TV showed a PIN, because the renewed pairing needs to know that.

Fast presses are the main edge case. Each press runs in its own coroutine, so several refusals can arrive almost together, and each one must not trigger another PIN. An AtomicBoolean named pairingAgain handles this with compareAndSet. With token "t1", the first 403 turns the flag from false to true and asks for a PIN, while the second 403 finds it already true and does nothing. A plain Boolean would leave a race between reading and writing on the IO dispatcher.

The flag also has to be released at the right moments. If the challenge is declined or throws, the finally block in pairAgain resets it, so the next refused press can try again. A successful verifyPin resets it after storing the new token. Calling connect resets it too, which covers a user who closes the PIN dialog and opens the remote later. Until one of those happens, a dismissed dialog leaves refused keys silent, as they are now. I prefer that to a dialog that returns on every press.

A late reply is the subtler case. Suppose a key goes out with "t1", the user finishes pairing, and the token becomes "t2" before the 403 for that key arrives. The flag is free again by then, so the flag alone would start another pairing. That is why pairAgain compares the token that was sent with the current one and returns when they differ. It also returns when the sent token is empty, because a key pressed during first-time pairing belongs to the PIN request that connect has already started.

I treat only 401 and 403 as a refusal. A 404 or a 500 says nothing reliable about the token, and asking for a PIN then would be wrong. These two are the standard HTTP codes for missing or rejected credentials, but which of them a real Fire TV sends for a forgotten client still has to be checked on a device.

I do not resend the refused key or text after pairing. By the time the PIN is typed, the TV's screen shows something else, and an old key press could select the wrong thing. I also leave the refused token in ConnectionManager until a new one replaces it. The description there is probably shared with saved remotes, and blanking it would lose the entry if the user gives up on the PIN. The next connection then reports success again, and the first refused press brings the PIN back.

Listeners will notice one thing: onPairingRequired, onPairingError and the pairing callback can now arrive after onConnect, in the middle of a session. The screens probably open the same PIN dialog from there, but whether they cope with it while the remote is already showing should be checked. RemoteFragmentHelper builds the connector from an ip and a context, and that constructor and the public signatures stay as they are. If the repeated challenge fails with an exception, the key's own catch logs it, like any other failure while sending a key.

launchApp becomes a suspend function because the helper is one, which is fine since handleButton calls it from a coroutine. Its matching rule stays the same. When getApps is refused, the helper starts the pairing, the body is still null, and the function returns without opening anything. When the list comes back but openApp is refused, the same helper catches that as well.

A test should keep "t1" as the token, have the TV answer 403, press two keys, and expect one challenge and one onPairingRequired. Pairing with the shown PIN should then let the next key go out with the new token. Further cases are a 500, which must not ask for a PIN, a declined challenge followed by another refused key, which must ask again, and a refused app list. TvConnectorTest already pairs with a wrong PIN before the right one. That sequence should behave as before, because a wrong PIN leaves both the token and the flag alone.

@@ -9,6 +9,7 @@
 import com.example.universaltvremote.data.local.retrofit.FireTV
 import db.DeviceConnection
 import db.DeviceConnectionListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -23,7 +24,8 @@
  * A Fire TV over its REST interface (data/local/retrofit/FireTV.kt): connect starts the remote
  * service and, without a client token, has the TV show a 4-digit PIN; the PIN typed back is
  * verified for the token (kept in ConnectionManager's description, as saved Fire TV remotes keep
- * it), and keys, text and app launches then go with that token. The base URL is the setting
+ * it), and keys, text and app launches then go with that token. When the TV refuses a kept token,
+ * it is made to show a new PIN and pairing runs once more. The base URL is the setting
  * "firetv.url" (a format taking the IP), by default the TV's TLS port 8080.
  */
 class FireTvConnector(val ip: String, private val context: Context) : DeviceConnection {
@@ -38,6 +40,8 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var listener: DeviceConnectionListener? = null
     private var pairingCallback: ((Boolean) -> Unit)? = null
+    /** Set while a PIN is asked for in place of a refused token, so that it is asked for once. */
+    private val pairingAgain = AtomicBoolean(false)
 
     private val token get() = ConnectionManager.getFireTvDescription().orEmpty()
 
@@ -50,6 +54,7 @@
     }
 
     override fun connect() {
+        pairingAgain.set(false)
         scope.launch {
             try {
                 api.start().execute().close()
@@ -57,19 +62,49 @@
                     listener?.onConnect(this@FireTvConnector)
                     return@launch
                 }
-                val shown = api.showAuthenticationChallenge(API_KEY,
-                    ShowAuthenticationChallengeRequestBody(android.os.Build.MODEL ?: "Remote")).execute()
-                shown.body()?.close()
-                if (shown.isSuccessful) {
-                    listener?.onPairingRequired(this@FireTvConnector)
-                    withContext(Dispatchers.Main) { pairingCallback?.invoke(true) }
-                } else {
-                    listener?.onPairingError(this@FireTvConnector, shown.code())
-                }
+                askForPin()
             } catch (e: Exception) {
                 Log.d("FireTvConnector", "connect: $e")
                 listener?.onPairingError(this@FireTvConnector, -1)
             }
+        }
+    }
+
+    /** Has the TV show a PIN and the screens ask for it; true when the TV shows one. */
+    private suspend fun askForPin(): Boolean {
+        val shown = api.showAuthenticationChallenge(API_KEY,
+            ShowAuthenticationChallengeRequestBody(android.os.Build.MODEL ?: "Remote")).execute()
+        shown.body()?.close()
+        if (shown.isSuccessful) {
+            listener?.onPairingRequired(this)
+            withContext(Dispatchers.Main) { pairingCallback?.invoke(true) }
+        } else {
+            listener?.onPairingError(this, shown.code())
+        }
+        return shown.isSuccessful
+    }
+
+    /** Makes a call with the kept token, and starts pairing again when the TV refuses it. */
+    private suspend fun <T> sendWithToken(call: (String) -> retrofit2.Call<T>): retrofit2.Response<T> {
+        val sentToken = token
+        val reply = call(sentToken).execute()
+        if (reply.code() == 401 || reply.code() == 403) pairAgain(sentToken)
+        return reply
+    }
+
+    /**
+     * Asks for a new PIN in place of the refused token. Not without a token, when connect asks
+     * for the PIN, nor for a late reply to a token that has been replaced since.
+     */
+    private suspend fun pairAgain(refusedToken: String) {
+        if (refusedToken.isEmpty() || refusedToken != token) return
+        if (!pairingAgain.compareAndSet(false, true)) return
+        var asked = false
+        try {
+            asked = askForPin()
+        } finally {
+            // No PIN on the TV: the next refused key may try again.
+            if (!asked) pairingAgain.set(false)
         }
     }
 
@@ -80,6 +115,7 @@
             val newToken = reply.body()?.description
             if (reply.isSuccessful && !newToken.isNullOrEmpty()) {
                 ConnectionManager.setDescription(newToken)
+                pairingAgain.set(false)
                 listener?.onPairingSuccess(this@FireTvConnector)
                 true
             } else {
@@ -104,7 +140,7 @@
         val action = ACTIONS[string]
         scope.launch {
             try {
-                if (action != null) api.remoteCommand(action, API_KEY, token).execute().close()
+                if (action != null) sendWithToken { api.remoteCommand(action, API_KEY, it) }.close()
                 else launchApp(string)
             } catch (e: Exception) {
                 Log.d("FireTvConnector", "$string: $e")
@@ -113,17 +149,19 @@
     }
 
     /** Opens the installed app whose name holds the given one (e.g. "Netflix"). */
-    private fun launchApp(name: String) {
-        val app = api.getApps(API_KEY, token).execute().body()
+    private suspend fun launchApp(name: String) {
+        val app = sendWithToken { api.getApps(API_KEY, it) }.body()
             ?.firstOrNull { it.name.replace(" ", "").contains(name, ignoreCase = true) } ?: return
-        api.openApp(app.appId, API_KEY, token).execute().close()
+        sendWithToken { api.openApp(app.appId, API_KEY, it) }.close()
     }
 
     override fun sendText(string: String) {
         scope.launch {
             try {
-                api.sendKeyboardString(mapOf("X-Api-Key" to API_KEY, "X-Client-Token" to token),
-                    KeyboardTextRequestBody(string)).execute().close()
+                sendWithToken {
+                    api.sendKeyboardString(mapOf("X-Api-Key" to API_KEY, "X-Client-Token" to it),
+                        KeyboardTextRequestBody(string))
+                }.close()
             } catch (e: Exception) {
                 Log.d("FireTvConnector", "sendText: $e")
             }
